The tamper status and the key switch control type each carry their own copy of the rule that turns hub text into a number, although the sensor bean already has that rule. Keep it in one place so the copies cannot drift apart, with identical results for every input.

The String overloads of setStatus and setControlType both spell out the same conversion: null becomes 0, other text is trimmed and handed to Integer.parseInt, and a NumberFormatException is caught so that the field becomes 0. The outer class already has a private static parseInt whose Javadoc promises 0 for null, non-numeric and out-of-range input. The comments in both setters even say that they follow its rule. So one rule exists three times, and only comments hold the copies together. If someone changed how bad hub text is read, it would be easy to update the helper and miss these two.

I make both setters assign the result of parseInt. TamperInfo and KeySwitchInfo are static nested classes, so they can call a private static method of the enclosing bean directly, with no instance and no wider visibility. A separate utility class would also remove the copies, but it would add a type for a rule that already has a home here. The int overloads stay, and so do the signatures of the String ones, so callers have nothing to adapt.

The results do not move. For setStatus(" 1 "), the present code trims and stores 1, and the helper returns 1, which is then stored. For setStatus("on"), the present code lands in the catch block and stores 0; now the helper catches the exception and returns 0. setControlType(null) gives 0 either way, and so does a number too large for an int. In every failing case the field is still overwritten with 0, so an earlier value never survives bad text.

The helper's Javadoc names only UnionInfo.Info as a further user, which would be incomplete, so I reword that sentence to cover the nested groups in general. A test should pin both setters with padded digits, a negative number, a word, null and an overflowing number, setting a non-zero value first so that the reset to 0 is really observed.

@@ -335,7 +335,8 @@
 
     /**
      * Catches NumberFormatException, so null, non-numeric and out-of-int-range input all give 0
-     * instead of throwing; UnionInfo.Info also uses it for its delays.
+     * instead of throwing; the nested groups also use it in their setters that take a number as
+     * text.
      */
     private static int parseInt(String value) {
         try {
@@ -393,13 +394,8 @@
 
         /** The state as the hub reports it (text); not a number reads as 0. */
         public void setStatus(String status) {
-            try {
-                // Parsed inline with the same result as the outer parseInt: " 1 " gives 1, "on"
-                // gives 0.
-                this.status = status == null ? 0 : Integer.parseInt(status.trim());
-            } catch (NumberFormatException e) {
-                this.status = 0;
-            }
+            // Goes through the outer parseInt, so " 1 " gives 1 and "on" gives 0.
+            this.status = parseInt(status);
         }
     }
 
@@ -591,13 +587,8 @@
 
         /** The control type as the hub reports it (text); not a number reads as 0. */
         public void setControlType(String controlType) {
-            try {
-                // Uses the same rule as the outer parseInt: trimmed integer text is kept, and
-                // anything else gives 0.
-                this.controlType = controlType == null ? 0 : Integer.parseInt(controlType.trim());
-            } catch (NumberFormatException e) {
-                this.controlType = 0;
-            }
+            // Uses the outer parseInt: trimmed integer text is kept, and anything else gives 0.
+            this.controlType = parseInt(controlType);
         }
 
         public String getControlMode() {
